Sequence and random practice keep every question's answered state and the last position, but the kept progress can only grow. Nobody can ask how many questions were answered right or wrong so far, and there is no way to start the practice over. Once a practice is finished, the answer sheet stays fully marked and the home screen keeps showing the old "(n/total)" label. The question screen should be able to read the right and wrong counts of the kept practice, and to restart it from the first question with every answered state forgotten.

Today the view model keeps two kinds of progress for actions 4 and 5, the ones `keepsProgress()` accepts. The first is a map from question id to state. `saveDoneQuestion` stores 1 for a right answer and 2 for a wrong one, under `progressKey(action) + "_STATES"`. The second is the position the practice was at, written as a plain int under the same key plus `"_POSITION"`. Next to it, under the bare key, sits the label "(current+1/total)" that the home screen shows, and the label is also posted on the bus.

Nothing ever removes any of this. `saveProgress` overwrites the position and label. The states map is only read back, merged into and written again. It never shrinks.

That causes two gaps. First, the data needed for a "you got x right and y wrong" summary is already in the states map, but no public method reads it. The screen would have to parse the stored JSON itself and know the key format. Second, a user who has gone through the whole sequence practice cannot start over. `loadAnswerStates` marks every kept question again on the next visit, and `getLastPosition` sends them back to where they stopped.

I want to add both as one small feature: reading the kept practice, and resetting it. Both methods belong on this view model. It is the only place that knows the keys and the meaning of the stored integers. Putting the logic in the screen would copy that knowledge and bind the screen to the storage layout.

The bare numbers 1 and 2 in `saveDoneQuestion` would now be read in a second place, the counting. So I give them names, `STATE_RIGHT` and `STATE_WRONG`, with the same values 1 and 2. The suffixes `"_STATES"` and `"_POSITION"` would likewise be needed by both the writers and the reset. They become `STATES_SUFFIX` and `POSITION_SUFFIX`, used in `statesKey()`, `saveProgress` and `getLastPosition`. Their string values stay exactly as they are. Progress already saved on a device keeps loading under the same keys, and nothing about the stored format changes.

For counting, I add `getRightCount()` and `getWrongCount()`, both delegating to a private `countStates(int)`. It loads the map through the existing `loadStates()`, which already turns a missing or empty string into an empty map. It then counts the values equal to the wanted state. For an action that keeps no progress, the counts return 0 at once. That matches how `saveDoneQuestion` and `loadAnswerStates` already do nothing outside actions 4 and 5. It also avoids reading a states key that was never written for, say, the wrong-answer list.

Inside the loop I compare a boxed `Integer` from the Gson map. So I check it for null before unboxing. A map parsed from JSON could in principle hold a null value, and unboxing it would throw.

I considered exposing the whole map, or a single count of answered questions. Two explicit counts say exactly what a summary needs, and they keep the integer codes private. An answered count is simply their sum, and a caller can add them if it wants one.

For the reset, I add `resetProgress(int total)`. When the action keeps progress, it removes the states key with `SPUtils.getInstance().remove`. Then it calls the existing `saveProgress(0, total)`. That one call writes position 0, writes the label "(1/total)", and posts the `EVENTBUS_REFRESH_HOME_UI` message with the action and that label. Reusing `saveProgress` means the home screen gets the label in the same format and by the same event it already handles, rather than a new empty label whose handling I would have to guess.

I chose not to remove the position and label keys outright. Writing position 0 through `saveProgress` has the same effect for `getLastPosition`, whose default is 0 anyway. It also keeps the label format in one place. The method returns false, doing nothing, for actions that keep no progress. So a button wired to it cannot wipe or post anything for the wrong-answer or favourites lists.

The method takes `total` because the label needs it. The screen probably passes `examineQuestions.size()`, as it already does for `saveProgress`. With a total of 0, the label would read "(1/0)". That is the same label `saveProgress(0, 0)` produces today, so I keep the behaviour consistent rather than invent a special case here.

Here is an example. Say the states key of action 4 holds {"101":1,"102":2,"103":1} and the position is 57. Today there is no way to ask for counts, and reopening the practice marks those three questions and jumps to 57. With the new methods, `getRightCount()` gives 2 and `getWrongCount()` gives 1. After `resetProgress(500)`, the states key is gone and both counts give 0. `getLastPosition()` gives 0, the label key holds "(1/500)", and the home screen receives `EventMsg(4, "(1/500)")`. For action 9 with the same call, nothing is touched and the result is false.

One thing the reset does not do is change `DoneQuestion` objects already in memory. `loadAnswerStates` only applies states it finds, so it can mark but never unmark, and the sheet list is probably kept by the screen. A screen that restarts in place should rebuild its answer list or reopen the practice after calling the reset. That still has to be checked on the screen side. I prefer not to guess here what the unanswered state value of a `DoneQuestion` is.

Callers are unaffected. `toggleCollect`, `removeQuestion`, `saveProgress`, `setAction`, `getLastPosition`, `loadAnswerStates`, `isCollected`, `addErrorQuestion`, `isErrorRecorded` and `saveDoneQuestion` keep their signatures and results. The class comment gets a sentence saying such a practice can be counted and started over.

A test should pin down several things. With a fresh key, both counts are 0. After saving one right and two wrong answers under action 5, the counts are 1 and 2. Saving the same question right after wrong moves it from one count to the other, because the map is keyed by id. After `resetProgress(n)`, both counts are 0 and `getLastPosition()` is 0. The stored label equals the one `saveProgress(0, n)` writes. Under action 9, the reset returns false and leaves the stored keys alone.

@@ -25,9 +25,18 @@
 
 /**
  * The question screen's stored state: favourites, wrong answers and, for sequence (4) and random
- * (5) practice, each question's answered state and the position to come back to.
+ * (5) practice, each question's answered state and the position to come back to. Such a practice
+ * can be counted and started over.
  */
 public class ExamineViewModel extends ViewModel {
+
+  /** Kept state of a question answered right. */
+  private static final int STATE_RIGHT = 1;
+  /** Kept state of a question answered wrong. */
+  private static final int STATE_WRONG = 2;
+
+  private static final String STATES_SUFFIX = "_STATES";
+  private static final String POSITION_SUFFIX = "_POSITION";
 
   private int action;
 
@@ -88,7 +97,7 @@
   }
 
   private String statesKey() {
-    return AppUtils.progressKey(action) + "_STATES";
+    return AppUtils.progressKey(action) + STATES_SUFFIX;
   }
 
   private HashMap<String, Integer> loadStates() {
@@ -106,7 +115,7 @@
       return;
     }
     HashMap<String, Integer> states = loadStates();
-    states.put(question.getQid(), ok ? 1 : 2);
+    states.put(question.getQid(), ok ? STATE_RIGHT : STATE_WRONG);
     SPUtils.getInstance().put(statesKey(), GsonUtils.toJson(states));
   }
 
@@ -128,6 +137,33 @@
   }
 
   /**
+   * Counts the questions the practice kept as answered right.
+   */
+  public int getRightCount() {
+    return countStates(STATE_RIGHT);
+  }
+
+  /**
+   * Counts the questions the practice kept as answered wrong.
+   */
+  public int getWrongCount() {
+    return countStates(STATE_WRONG);
+  }
+
+  private int countStates(int wanted) {
+    if (!keepsProgress()) {
+      return 0;
+    }
+    int count = 0;
+    for (Integer state : loadStates().values()) {
+      if (state != null && state == wanted) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Keeps the position and the label "(n/total)" that the home screen shows, and tells it.
    */
   public void saveProgress(int current, int total) {
@@ -136,12 +172,26 @@
     }
     String key = AppUtils.progressKey(action);
     String label = "(" + (current + 1) + "/" + total + ")";
-    SPUtils.getInstance().put(key + "_POSITION", current);
+    SPUtils.getInstance().put(key + POSITION_SUFFIX, current);
     SPUtils.getInstance().put(key, label);
     BusUtils.post("EVENTBUS_REFRESH_HOME_UI", new EventMsg(action, label));
   }
 
   public int getLastPosition() {
-    return SPUtils.getInstance().getInt(AppUtils.progressKey(action) + "_POSITION", 0);
+    return SPUtils.getInstance().getInt(AppUtils.progressKey(action) + POSITION_SUFFIX, 0);
+  }
+
+  /**
+   * Starts the practice over: forgets every answered state, goes back to the first question and
+   * tells the home screen the label "(1/total)". Returns false, doing nothing, for a practice
+   * that keeps no progress.
+   */
+  public boolean resetProgress(int total) {
+    if (!keepsProgress()) {
+      return false;
+    }
+    SPUtils.getInstance().remove(statesKey());
+    saveProgress(0, total);
+    return true;
   }
 }
